In VisitAnalytics, the three availability screen events each spell out the same call with the same "vehicle_availability_buy_gps" value, and the comment above them repeats that value. filterByIndex and filterByFromTime likewise build the same "index" payload with separate copies of the code. A change to the value or the key must therefore be made in several spots, and missing one would silently split the analytics data. Each of these two facts should be stated once in the code. The public properties and functions, the events and parameters they produce, and the lazy creation of the screen events must stay as they are.

There are two separate repetitions here. forTopNav, forBottomNav and forAvailabilityDetails each wrap a call to TargetProductAnalytics.screenEvent that passes this, a screen name and "vehicle_availability_buy_gps". Only the screen name differs. filterByIndex and filterByFromTime have identical bodies apart from the variable they read: both call withMiscellaneous on the result of buildParams with a single Pair whose key is "index". The comments already admit both facts, since one says that all three events share the value and the other says that the key is the same as in filterByIndex.

The weakness is that only those comments hold the copies together. If someone renames the shared value in two of the three properties, everything still compiles, and the third screen keeps sending the old value. The same goes for the "index" key. Mistakes of this kind are hard to notice, because nothing fails at the call site and the split only appears later in the collected data. I want the code itself to guarantee what the comments now promise.

For the screens I add a private function, availabilityScreen, that takes the screen name and makes the screenEvent call. Each property keeps its own by lazy and calls that function inside the lambda. I considered having the function return the Lazy itself, which would shorten the properties a little more. However, I prefer to keep by lazy visible on the property, because the comment above promises that each event is built once, on first access, and a reader can then check that promise on the spot. The comment itself should stop quoting the value and point to availabilityScreen instead, otherwise the literal would still live in two places.

For the payload I add a private withIndexParam that takes a nullable Int. A shorter option is to let filterByIndex call filterByFromTime directly, since an Int is accepted where an Int? is expected. That would work, but the date builder would then depend on a function named after a time, and a later change meant only for times would also reach dates. A neutral function avoids that. I leave filterByError alone, because it carries an error flag and a field name rather than an index, so it shares neither of the two facts.

The parameter has to be Int? because filterByFromTime accepts null and passes it on to buildParams. Taking filterByIndex through the same function changes the static type of its pair from Pair<String, Int> to Pair<String, Int?>. That is safe: filterByFromTime already passes a pair of that type to buildParams, and the Int inside a Pair is boxed in either case. The new functions are private, so the object offers callers nothing new.

Some concrete values show that the results match. Today filterByIndex(3) hands Pair("index", 3) to buildParams, and through withIndexParam(3) it hands over the same pair. filterByFromTime(null) gives Pair("index", null) both before and after, with no new check in between. On first access, forBottomNav calls screenEvent with this, "bottom_nav" and "vehicle_availability_buy_gps" today, and availabilityScreen("bottom_nav") passes exactly those three arguments. Since this inside the private function is still the VisitAnalytics object, the receiver does not change either.

The signatures of the three properties and both filter functions stay the same, so callers need no change. IntLookupCondition, for example, goes through withVisitIndex, which keeps calling filterByFromTime. A test should pin down that each of the three properties passes its own screen name along with the shared value, and that reading a property twice returns the same ScreenRef. It should also check that filterByIndex(3) and filterByFromTime(3) produce equal parameters, and that filterByFromTime(null) still passes the null along under "index". How easily that can be asserted probably depends on what TrackingEvent exposes, which still has to be checked.

@@ -3,33 +3,16 @@
 object VisitAnalytics : TrackingEvent() {
     /**
      * Each screen event is built once, on first access. All three share the
-     * "vehicle_availability_buy_gps" value and differ only by screen.
+     * value set in [availabilityScreen] and differ only by screen.
      */
-    val forTopNav: ScreenRef<VisitAnalytics> by lazy {
-        TargetProductAnalytics.screenEvent(this, "top_nav", "vehicle_availability_buy_gps")
-    }
-    val forBottomNav: ScreenRef<VisitAnalytics> by lazy {
-        TargetProductAnalytics.screenEvent(this, "bottom_nav", "vehicle_availability_buy_gps")
-    }
-    val forAvailabilityDetails: ScreenRef<VisitAnalytics> by lazy {
-        TargetProductAnalytics.screenEvent(this, "availability_details", "vehicle_availability_buy_gps")
-    }
+    val forTopNav: ScreenRef<VisitAnalytics> by lazy { availabilityScreen("top_nav") }
+    val forBottomNav: ScreenRef<VisitAnalytics> by lazy { availabilityScreen("bottom_nav") }
+    val forAvailabilityDetails: ScreenRef<VisitAnalytics> by lazy { availabilityScreen("availability_details") }
 
-    fun filterByIndex(date: Int) : TrackingEvent {
-        return this.withMiscellaneous(
-            EventBuilder2.instance.buildParams(Pair("index", date))
-        )
-    }
+    fun filterByIndex(date: Int): TrackingEvent = withIndexParam(date)
 
-    /**
-     * Uses the same "index" key as filterByIndex. A null fromTime is passed to buildParams
-     * unchanged.
-     */
-    fun filterByFromTime(fromTime: Int?) : TrackingEvent {
-        return this.withMiscellaneous(
-            EventBuilder2.instance.buildParams(Pair("index", fromTime))
-        )
-    }
+    /** Uses the same key as [filterByIndex]. A null fromTime is passed on unchanged. */
+    fun filterByFromTime(fromTime: Int?): TrackingEvent = withIndexParam(fromTime)
 
     /**
      * foundError may be null and is passed through as is, alongside the error field name.
@@ -61,4 +44,17 @@
 
     /** Whether a field was in error and which, as [filterByError]. */
     fun selected(foundError: Boolean, errorField: String): TrackingEvent = filterByError(foundError, errorField)
+
+    /** The availability event for [screen], with the value that all availability screens share. */
+    private fun availabilityScreen(screen: String): ScreenRef<VisitAnalytics> =
+        TargetProductAnalytics.screenEvent(this, screen, "vehicle_availability_buy_gps")
+
+    /**
+     * The payload shared by the date and the time index. A null index is passed to buildParams
+     * unchanged.
+     */
+    private fun withIndexParam(index: Int?): TrackingEvent =
+        this.withMiscellaneous(
+            EventBuilder2.instance.buildParams(Pair("index", index))
+        )
 }
